The settings screen tests change a setting and then look only at the screen that made the change. Nothing checks that someone who leaves settings and comes back finds the same account, languages, snippets, key height and voice status, so a screen that saves well but loads badly would pass. Please cover coming back to a newly created screen for all of these, including that signing out, deleting the account and removing a snippet still hold, that words dictated between visits are counted, and that several settings changed in one visit all return. Keep every existing check.

The tests in this class share one shape. They open the screen, act on it, and then read the outcome from MurmurSettings, from Backend, or from the very views they have just tapped. That proves a tap reaches storage and that the live view updates itself. It does not prove that a screen built later puts the stored value back, because no test here ever builds a second one.

The cause sits in the opening helper. It builds an activity through Robolectric, runs it through setup and returns only the activity, so the controller is dropped on the spot. Without the controller a test has no clean way to end the screen, and every check after a change naturally falls on the old views. The first step is therefore to keep the controller in the test instance and offer a way to come back.

Coming back means pausing, stopping and destroying the current screen, idling the looper so that teardown work runs, and then opening a new activity. I prefer that to building a second activity beside the first, since two live screens is not what a user has, and a listener on the older one could hide a fault. I also prefer it to recreating the activity in place: recreation hands over saved instance state, and a slider or a text field could get its value from there rather than from the settings. The controller type needs one import.

Key height shows the gap best. Today the slider goes to its maximum, the old screen reads "Key height: 140%", and a keyboard built afterwards gets a scale of 1.4. Suppose the screen always started its slider at some default. The label would still follow the drag and the scale would still be stored, so the test would pass, yet the user would return to a wrong slider. With a second visit in between, the label has to read 140% on views that never saw the drag, and the slider's progress has to equal its maximum.

The usage test is a slightly different case. It already stores a session before opening, so loading is covered once. What it lacks is a visit after more dictation. One session of 76 words gives a line starting "Today: 76 words". With a second session of the same size finished between visits, the new screen has to start with "Today: 152 words". Under the present lines the second figure is never asked for.

I leave the minutes saved out of that second check. The present test pins 1 minute for 76 words, and the rule behind it is not something I want to guess at for 152. The existing assertions on cost, pending count and minutes stay on the first visit, word for word. The wait on the weekWords callback has to apply to each session, for the reason the comment already gives, so it moves into a small local function together with the start and complete calls.

For the account there are three moments worth returning at. After creation, the new screen must show the plan, the 2000 words and the address, and must not offer the creation form. I place this before the dictation grant is requested, because a grant might alter the remaining words and I do not want the number to depend on that. The plan probably arrives from the backend after the screen is up, so the check waits for it instead of asserting at once.

The second moment is after signing out and after the refused password. Staying on the same screen for the wrong password keeps what the test proves now, namely that the form is usable straight after signing out. Only then does the test leave and return, expecting the form with "Create account" and no "Plan: free". The correct password is then entered on the new screen, which also shows that a freshly built form works.

The third moment follows deletion. The present ending waits until the backend is signed out and the form is back. I keep that wait as it is and add one more visit, which must show the form again with no plan. Backend is one per process, so this does not imitate a process restart, and I make no claim that it does. It checks that a new screen reads the session state correctly.

The language test gets two additions. The new screen must show "German, Spanish", and confirming the dialog there without tapping any row must leave the hints at de, es. The second point matters because a dialog that opened with no boxes ticked would wipe the choice on a plain confirmation. I considered unticking a row in the second dialog instead, but a list probably marks its rows only as they are laid out, so that would test the list widget as much as the settings.

Snippets need care so that nothing is lost. The present test adds "signature", taps its row on the same screen and removes it, and I keep that sequence whole. After the removal a new screen must not show the row. The opposite direction, a snippet that is kept and reappears, goes into a case that changes languages, a snippet and the key height in a single visit and then expects all three on the next one. That also catches one setting's save overwriting another's.

That combined case would repeat the dialog handling already spelled out in two tests. I would rather move picking languages and adding a snippet into helpers next to the other dialog helpers, carrying over their comments about row order and field order. Each helper ends with the positive button and an idle, exactly as the tests do today. Since picking takes any number of names, calling it with none is the untouched confirmation the language test wants. Finding the slider becomes a helper too, as two visits and the combined case need it.

Voice enrolment is the slowest test, so I add the return visit to its end instead of enrolling twice. The new screen must say "Your voice is set up", and the stored print must hold the same values as before. The length check against 80 stays, but length alone would not notice a print that was replaced when the screen opened, so I compare the contents as lists; comparing arrays directly would probably compare identity.

The cost is a few more activities built per run and some account checks that now wait on a second load. The helpers are private to the class and the existing test names stay, so nothing outside should be affected. What still has to be checked when this runs is that tearing the screen down leaves no pending callback that touches dead views; the idle inside the return step is there so that such a fault surfaces at that point and not in a later assertion.

@@ -26,12 +26,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 /** The settings screen against the stand-in backend (backend.url). */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
-    private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** Controls the screen opened last, so that [reopen] can end it. */
+    private lateinit var screen: ActivityController<SettingsActivity>
+    private fun open(): SettingsActivity {
+        screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return screen.get()
+    }
+    /**
+     * Destroys the open screen and builds a new one, so that what it shows comes from what was
+     * saved and not from the old views.
+     */
+    private fun reopen(): SettingsActivity {
+        screen.pause().stop().destroy()
+        idle()
+        return open()
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Pre-order list of a view and all its descendants, the view itself first.
@@ -53,27 +68,57 @@
     }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
     private fun AlertDialog.fields() = views(window!!.decorView).filterIsInstance<EditText>()
+    private fun Activity.keyHeight() =
+        views().filterIsInstance<SeekBar>().first { it.contentDescription.startsWith("Key height") }
+    /** Taps the rows of [names] in the language dialog, in the order given, and confirms it. */
+    private fun Activity.pickLanguages(vararg names: String) {
+        click("Spoken languages")
+        // The dialog rows follow the sorted names, so a name's index here is its row.
+        val rows = SpeechLanguages.ALL.values.sorted()
+        for (name in names) {
+            val i = rows.indexOf(name)
+            dialog().listView.performItemClick(null, i, i.toLong())
+        }
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+    private fun Activity.addSnippet(trigger: String, text: String) {
+        click("Add")
+        // The add dialog's first two EditTexts are the trigger and the text, in that order.
+        val (triggerField, textField) = dialog().fields()
+        triggerField.setText(trigger)
+        textField.setText(text)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun usageShowsTheDictatedWordsAndMinutesSaved() {
         val stats = WordStats(Robolectric.buildActivity(Activity::class.java).get())
-        stats.start("usage-test")
-        stats.complete("usage-test", List(76) { "word" }.joinToString(" "), 0.0)
-        var written = false
-        // Waiting for weekWords' callback makes sure the finished session is stored before the
-        // activity opens and reads it.
-        stats.weekWords { written = true }
-        Speech.waitUntil { written }
-        val a = open()
+        fun dictate(id: String) {
+            stats.start(id)
+            stats.complete(id, List(76) { "word" }.joinToString(" "), 0.0)
+            var written = false
+            // Waiting for weekWords' callback makes sure the finished session is stored before the
+            // activity opens and reads it.
+            stats.weekWords { written = true }
+            Speech.waitUntil { written }
+        }
+        dictate("usage-test")
+        var a = open()
         fun usage() = a.views().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it.startsWith("Today") }
         Speech.waitUntil { usage() != null }
         assertTrue(usage()!!.startsWith("Today: 76 words · \$0.00 · 1 pending\n"))
         assertTrue(usage()!!.endsWith("\nMinutes saved this month: 1"))
+        // Words dictated between two visits are counted on the second.
+        dictate("usage-test-2")
+        a = reopen()
+        Speech.waitUntil { usage()?.startsWith("Today: 152 words · ") == true }
     }
 
     @Test
     fun accountIsCreatedSignedOutSignedInAndDeleted() {
-        val a = open()
+        var a = open()
         val backend = Backend.get(a)
         // One backend per process: another test may have left it signed in.
         if (backend.isSignedIn) backend.signOut()
@@ -91,6 +136,10 @@
         Speech.waitUntil { a.shows("Plan: free") }
         // A new account shows the free plan and 2000 words left this week.
         assertTrue(a.shows(email) && a.shows("Words left this week: 2000"))
+        // Coming back finds the account still signed in, and no form.
+        a = reopen()
+        Speech.waitUntil { a.shows("Plan: free") && a.shows("Words left this week: 2000") }
+        assertTrue(a.shows(email) && !a.shows("Create account"))
 
         var grant: Result<Backend.Grant>? = null
         backend.startDictation { grant = it }
@@ -101,6 +150,10 @@
         a.click("Sign out")
         send(email, "wrong password", "Sign in")
         Speech.waitUntil { a.shows("Wrong email or password.") }
+        // Signed out stays signed out on the next visit, whose new form then signs in.
+        a = reopen()
+        Speech.waitUntil { a.shows("Create account") }
+        assertFalse(a.shows("Plan: free"))
         send(email, "secret123", "Sign in")
         Speech.waitUntil { a.shows("Plan: free") }
 
@@ -115,35 +168,30 @@
         password.setText("secret123")
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Speech.waitUntil { !backend.isSignedIn && a.shows("Create account") }
+        // The deleted account does not return with a new screen.
+        a = reopen()
+        Speech.waitUntil { a.shows("Create account") }
+        assertFalse(backend.isSignedIn || a.shows("Plan: free"))
     }
 
     @Test
     fun twoLanguagesArePickedFromTheListAndSavedInNameOrder() {
-        val a = open()
-        a.click("Spoken languages")
-        // The dialog rows follow the sorted names, so a name's index here is its row. Spanish is
-        // picked before German, yet the saved hints come out as de, es in name order.
-        val names = SpeechLanguages.ALL.values.sorted()
-        for (name in listOf("Spanish", "German")) {
-            val i = names.indexOf(name)
-            dialog().listView.performItemClick(null, i, i.toLong())
-        }
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        var a = open()
+        // Spanish is picked before German, yet the saved hints come out as de, es in name order.
+        a.pickLanguages("Spanish", "German")
         assertEquals(listOf("de", "es"), MurmurSettings(a).languageHints)
         assertTrue(a.shows("German, Spanish"))
+        a = reopen()
+        assertTrue(a.shows("German, Spanish"))
+        // The new screen's dialog starts from the saved picks: confirming it untouched keeps them.
+        a.pickLanguages()
+        assertEquals(listOf("de", "es"), MurmurSettings(a).languageHints)
     }
 
     @Test
     fun snippetIsAddedThenRemoved() {
-        val a = open()
-        a.click("Add")
-        // The add dialog's first two EditTexts are the trigger and the text, in that order.
-        val (trigger, text) = dialog().fields()
-        trigger.setText("signature")
-        text.setText("Best, Ann")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        var a = open()
+        a.addSnippet("signature", "Best, Ann")
         assertEquals(listOf(Snippet("signature", "Best, Ann")), MurmurSettings(a).snippets)
         // Adding a snippet leaves the replacements list untouched.
         assertTrue(MurmurSettings(a).replacements.isEmpty())
@@ -152,17 +200,40 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         idle()
         assertTrue(MurmurSettings(a).snippets.isEmpty() && !a.shows("signature"))
+        // The removed snippet has no row on the next visit either.
+        a = reopen()
+        assertFalse(a.shows("signature"))
+    }
+
+    @Test
+    fun settingsChangedInOneVisitAllComeBackTogether() {
+        var a = open()
+        a.pickLanguages("Spanish", "German")
+        a.addSnippet("signature", "Best, Ann")
+        val bar = a.keyHeight()
+        bar.progress = bar.max
+        // No setting's save may undo another's, in the store or on the next screen.
+        a = reopen()
+        assertTrue(a.shows("German, Spanish"))
+        assertTrue(a.shows("signature"))
+        assertTrue(a.shows("Key height: 140%"))
+        assertEquals(listOf("de", "es"), MurmurSettings(a).languageHints)
+        assertEquals(listOf(Snippet("signature", "Best, Ann")), MurmurSettings(a).snippets)
     }
 
     @Test
     fun keyHeightSliderSetsTheKeyboardHeight() {
-        val a = open()
-        val bar = a.views().filterIsInstance<SeekBar>().first { it.contentDescription.startsWith("Key height") }
+        var a = open()
+        val bar = a.keyHeight()
         // The slider at its maximum reads 140%. An ImeHarness built afterwards gets heightScale
         // 1.4 and is more than 1.3 times the height of a KeyboardView measured with no size
         // limits.
         bar.progress = bar.max
         assertTrue(a.shows("Key height: 140%"))
+        // The next visit finds both the label and the slider where they were left.
+        a = reopen()
+        assertTrue(a.shows("Key height: 140%"))
+        assertEquals(bar.max, a.keyHeight().progress)
         val h = ImeHarness()
         val plain = KeyboardView(h.ime).apply { measure(0, 0) }.measuredHeight
         assertEquals(1.4f, h.ime.keyboard.heightScale)
@@ -195,5 +266,10 @@
         // The stored print has 80 values.
         assertEquals(80, MurmurSettings(a).voicePrint!!.size)
         assertTrue(a.shows("Your voice is set up"))
+        // The next visit still says so, and opening it leaves the stored print as it was.
+        val saved = MurmurSettings(a).voicePrint!!.toList()
+        val later = reopen()
+        assertTrue(later.shows("Your voice is set up"))
+        assertEquals(saved, MurmurSettings(later).voicePrint!!.toList())
     }
 }
